When an interstitial fails to show for one of the list actions (ids 0–14), most cases run the action but leave the failed ad sitting in the shared interstitial slot and never ask for a new one. Only ids 1, 4, 6 and 11 clear and reload. As a result, the next gated click in those lists keeps working with an ad that already failed, and no fresh ad is requested. Every list id should drop the failed ad and request a replacement, as dismissal does. Counters, actions and the dashboard ids should behave as they do now.

The failure callback is a switch with one case per list id and a default case for every other id. For ids 0 to 14 it runs the action the user asked for: it opens an editor or pager screen, copies text, redraws a background, saves or shares. Whether the shared `InterstitialAdManager.ad` slot gets cleaned up depends on the case. Ids 1, 4, 6 and 11 null the slot and call `InterstitialAdManager.loadAd` with the list's activity, the same way their dismissal branches do. Ids 0, 2, 3, 5, 7, 8, 9, 10, 12, 13 and 14 do neither. The comment at the top of the switch says this outright: whatever the slot holds stays there for the next gated click.

That comment describes the weakness I want to remove. The ad in the slot is the one the SDK just reported it could not show. Keeping it means the next click in that list probably finds a non-null slot, attaches a new `AdActionCallback` to the same failed ad and tries again. Meanwhile no replacement is ever requested from this path. On dismissal every list id clears and reloads, so the two outcomes of the same ad gate leave the shared slot in different states depending on which list the user was in. Four ids already handle failure properly, so the right behaviour is clear. It just isn't applied across the board.

The dashboard ids (15 and up, and anything out of range) are outside this problem. Their failure branch is the default case, which calls the base method and then the dismissal callback. That already nulls the activity's own `interstitialAd`, and those ids never touch the shared slot. The new cleanup has to leave them alone. `DashboardClickListener` passes 16, 21, 24, 28 and even 29, and 29 must keep landing in default with no side effect on `InterstitialAdManager.ad`.

The simplest alternative would be to copy the two lines from case 1 into the eleven cases that lack them. That spreads the same pair across fifteen places in one method, and the next new list id would again have to remember to include it. A second alternative would be to make every list failure delegate to `onAdDismissedFullScreenContent`, as default does. That would also zero the per-adapter counters (editCount, shownCount, visibleCount and the rest), set FLAG_ACTIVITY_NEW_TASK on the editor intents and show the "edit text" toast. Those are deliberate differences on the failure path that nobody has asked to change.

So I am giving the failure callback one step that runs before the switch. It lives in a small private method that does nothing for ids outside 0 to 14. For list ids it nulls the shared slot and then calls `loadAd` with the activity reached through the listener type that id implies. The mapping repeats the casts the action cases already make: `ItemClickListener` for 0, `ShayariClickListener` for 1, `ActionClickListener5` for 2 and 4, `EditClickListener4` for 3, `MainItemClickListener` for 5 to 7, `ImageShareListener` for 8 and 9, `GeneratedItemClickListener` for 10 to 12, and `ImageActionListener` for 13 and 14. Cases 1, 4, 6 and 11 then lose their own pair of lines, so no id loads twice.

I call `loadAd` inside each branch of that method rather than writing a helper that returns the activity. A method that returns the activity would have to commit to whatever type the adapters declare for their `activity` field. Passing `holder.adapter.activity` or `owner.adapter.activity` straight into `loadAd`, exactly as the cases do today, avoids depending on that type. Stacked case labels keep the mapping compact. The range check at the top means the final default branch only ever sees 13 and 14.

One order changes. Today each case calls the base failure method first. Now the release runs before the switch, and therefore before the base call. The base methods of `FullScreenContentCallback` are probably empty hooks, so this should not be observable. Everything the cases do after their base call stays in the same order as before. For ids 1, 4, 6 and 11 the effective order of "slot cleared, ad requested, counter reset, action" is preserved. Only the cast of the listener now happens a second time, inside the case.

Here is an example. Take id 8, an `ImageShareListener` whose ad fails to show. Today the failure branch calls the base method and then `TodaySpecialAdapter2.applyRandomBackground` with the holder's adapter and holder. `lastIndex` keeps its value, and `InterstitialAdManager.ad` still references the failed ad afterwards. With the new lines, the slot is null after the callback, `loadAd` has been called once with `imageShareListener.holder.adapter.activity`, the background is redrawn, and `lastIndex` still keeps its value. Now take id 1. Before and after, the slot is null, `loadAd` runs once, `backgroundCount` becomes 0 and the background is redrawn. The only difference is that the clearing now happens in the shared step instead of inside case 1.

For id 29 from the dashboard, nothing changes. The range check skips the shared step, default runs the base failure method and then the dismissal branch's default, which nulls `dashboardClickListener15.activity.interstitialAd` and opens PositveSuccessActivity. A negative id behaves the same way.

There is one edge case with a mismatched pair. If a list id is ever built with the wrong listener type, the `ClassCastException` now comes from the shared step rather than from the case. By then the slot has already been nulled, but the reload has not started. Cases 1, 4, 6 and 11 already behaved like that, and the exception type does not change, so I see no reason to reorder around it.

Several comments become false and need mending. The failure method's Javadoc says most cases neither clear nor reload and names only 1, 4, 6, 11 and the dashboard ids as matching dismissal. The note above the switch says the slot keeps its content. The failure comments for id 2, id 9 and id 14 claim the slot is untouched or that no ad is reloaded. Two dismissal comments also describe the failure path: id 6 is called one of the few list ids that reload on failure, and id 8's failure path is said to skip the reload. All of these get rewritten to say that failure renews the shared ad for every list id and still leaves the counters as they are, except in 1 and 4.

The class header only talks about dismissal for ids 0 to 14, and the id 0, id 4 and id 11 dismissal comments stay accurate. The share flows in 9 and 14, the intents, the flags and the toasts are all untouched. No new imports are needed, because every type in the shared step is already used in the file.

A test should drive `onAdFailedToShowFullScreenContent` for each id from 0 to 14 with the matching listener. It should check that `InterstitialAdManager.ad` ends up null, that `loadAd` is called exactly once with that listener's activity (once, not twice, for 1, 4, 6 and 11), and that each adapter counter keeps its value except `backgroundCount` for 1 and `selectedIndex` for 4. A second check should run ids 15 and 29 through the failure path with a non-null shared ad and confirm the slot is untouched while the dashboard activity's `interstitialAd` is cleared.

@@ -170,8 +170,8 @@
 				mainItemClickListener.holder.adapter.activity.startActivity(intent5);
 				Toast.makeText(mainItemClickListener.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
 				return;
-			// Id 6 copies the text and resets no counter. It is one of the few list ids whose
-			// failure path also clears and reloads the shared ad.
+			// Id 6 copies the text and resets no counter. Like every list id, its failure path
+			// also clears and reloads the shared ad.
 			case 6:
 				super.onAdDismissedFullScreenContent();
 				InterstitialAdManager.ad = null;
@@ -199,8 +199,8 @@
 				mainItemClickListener3.holder.adapter.activity.startActivity(intent2);
 				return;
 			// Id 8, ImageShareListener: zeroes lastIndex and redraws the holder through
-			// TodaySpecialAdapter2.applyRandomBackground. The failure path redraws without the
-			// reset or the ad reload.
+			// TodaySpecialAdapter2.applyRandomBackground. The failure path renews the shared ad
+			// and redraws, but without the reset.
 			case 8:
 				super.onAdDismissedFullScreenContent();
 				InterstitialAdManager.ad = null;
@@ -476,15 +476,18 @@
 	}
 
 	/**
-	 * Runs the gated action anyway when the ad cannot be shown. Most cases here neither clear nor
-	 * reload the shared ad and leave the adapter counter as it is; only 1, 4, 6, 11 and the
-	 * dashboard ids (15 and up) behave as on dismissal. Intents started here carry no
-	 * FLAG_ACTIVITY_NEW_TASK, and no "edit text" toast is shown.
+	 * Runs the gated action anyway when the ad cannot be shown. For ids 0–14 the ad that failed
+	 * is dropped from the shared slot and a new one is requested before the action, as on
+	 * dismissal; the adapter counter keeps its value except in cases 1 and 4, which run exactly
+	 * their dismissal steps. The dashboard ids (15 and up) also behave as on dismissal. Intents
+	 * started here carry no FLAG_ACTIVITY_NEW_TASK, and no "edit text" toast is shown.
 	 */
 	@Override
 	public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-		// Because ids 0, 2, 3, 5, 7, 8, 9, 10, 12, 13 and 14 neither clear nor reload here,
-		// whatever InterstitialAdManager.ad holds stays there for the next gated click.
+		// An ad that failed to show is not kept in InterstitialAdManager.ad, so the next gated
+		// click from any list id works with a freshly requested ad rather than the failed one.
+		// The dashboard ids are left alone here and clear their own ad in the default case.
+		releaseSharedAd();
 		switch (this.actionId) {
 			// Id 0 on failure opens EditActivity with the same "abc" text, while editCount keeps
 			// its value.
@@ -498,13 +501,11 @@
 				return;
 			case 1:
 				super.onAdFailedToShowFullScreenContent(adError);
-				InterstitialAdManager.ad = null;
 				ShayariClickListener shayariClickListener = (ShayariClickListener) listener;
-				InterstitialAdManager.loadAd(shayariClickListener.holder.adapter.activity);
 				shayariClickListener.holder.adapter.backgroundCount = 0;
 				ItemAdapter.applyRandomBackground(shayariClickListener.holder.adapter, shayariClickListener.holder);
 				return;
-			// Id 2 saves the image and leaves the shared ad slot untouched.
+			// Id 2 saves the image and resets no counter, as on dismissal.
 			case 2:
 				super.onAdFailedToShowFullScreenContent(adError);
 				ActionClickListener5 actionClickListener5 = (ActionClickListener5) listener;
@@ -520,9 +521,7 @@
 				return;
 			case 4:
 				super.onAdFailedToShowFullScreenContent(adError);
-				InterstitialAdManager.ad = null;
 				ActionClickListener5 interstitialAd = (ActionClickListener5) listener;
-				InterstitialAdManager.loadAd(interstitialAd.owner.adapter.activity);
 				interstitialAd.owner.adapter.selectedIndex = 0;
 				WallpaperAdapter.setRandomBackground(interstitialAd.owner.adapter, interstitialAd.owner);
 				return;
@@ -536,9 +535,7 @@
 				return;
 			case 6:
 				super.onAdFailedToShowFullScreenContent(adError);
-				InterstitialAdManager.ad = null;
 				MainItemClickListener mainItemClickListener2 = (MainItemClickListener) listener;
-				InterstitialAdManager.loadAd(mainItemClickListener2.holder.adapter.activity);
 				String editTextContent2 = mainItemClickListener2.item.getDes();
 				ClipData clip = ClipData.newPlainText("edit text", editTextContent2);
 				((ClipboardManager) mainItemClickListener2.holder.adapter.activity.getSystemService("clipboard")).setPrimaryClip(clip);
@@ -560,7 +557,7 @@
 				TodaySpecialAdapter2.applyRandomBackground(imageShareListener.holder.adapter, imageShareListener.holder);
 				return;
 			// Id 9 on failure runs the full share flow of the dismissal branch, cache file and
-			// FileProvider URI included, but firstIndex keeps its value and no ad is reloaded.
+			// FileProvider URI included, and renews the shared ad, but firstIndex keeps its value.
 			case 9:
 				super.onAdFailedToShowFullScreenContent(adError);
 				ImageShareListener shareButtonCallback = (ImageShareListener) listener;
@@ -609,9 +606,7 @@
 				return;
 			case 11:
 				super.onAdFailedToShowFullScreenContent(adError);
-				InterstitialAdManager.ad = null;
 				GeneratedItemClickListener generatedItemClickListener2 = (GeneratedItemClickListener) listener;
-				InterstitialAdManager.loadAd(generatedItemClickListener2.owner.adapter.activity);
 				String editTextContent7 = generatedItemClickListener2.item.getFeedbackText();
 				ClipData clip2 = ClipData.newPlainText("edit text", editTextContent7);
 				((ClipboardManager) generatedItemClickListener2.owner.adapter.activity.getSystemService("clipboard")).setPrimaryClip(clip2);
@@ -631,8 +626,7 @@
 				ImageActionListener imageActionListener = (ImageActionListener) listener;
 				UserGeneratedAdapter.applyRandomBackground(imageActionListener.owner.adapter, imageActionListener.owner);
 				return;
-			// Id 14 likewise repeats its dismissal share flow, leaving shareCount and the ad slot
-			// as they are.
+			// Id 14 likewise repeats its dismissal share flow, leaving shareCount as it is.
 			case 14:
 				super.onAdFailedToShowFullScreenContent(adError);
 				ImageActionListener shareListener = (ImageActionListener) listener;
@@ -679,4 +673,51 @@
 				return;
 		}
 	}
+
+	/**
+	 * Empties the shared InterstitialAdManager.ad slot and requests a replacement with the
+	 * activity of the list that owns the listener. Only ids 0–14 use the shared slot; for any
+	 * other id it does nothing, since the dashboard ids keep their ad on the activity instead.
+	 */
+	private void releaseSharedAd() {
+		if (this.actionId < 0 || this.actionId > 14) {
+			return;
+		}
+		InterstitialAdManager.ad = null;
+		// Each listener type reaches its list's activity through its own holder; the casts are
+		// the same ones the action cases make for these ids.
+		switch (this.actionId) {
+			case 0:
+				InterstitialAdManager.loadAd(((ItemClickListener) listener).holder.adapter.activity);
+				return;
+			case 1:
+				InterstitialAdManager.loadAd(((ShayariClickListener) listener).holder.adapter.activity);
+				return;
+			case 2:
+			case 4:
+				InterstitialAdManager.loadAd(((ActionClickListener5) listener).owner.adapter.activity);
+				return;
+			case 3:
+				InterstitialAdManager.loadAd(((EditClickListener4) listener).owner.adapter.activity);
+				return;
+			case 5:
+			case 6:
+			case 7:
+				InterstitialAdManager.loadAd(((MainItemClickListener) listener).holder.adapter.activity);
+				return;
+			case 8:
+			case 9:
+				InterstitialAdManager.loadAd(((ImageShareListener) listener).holder.adapter.activity);
+				return;
+			case 10:
+			case 11:
+			case 12:
+				InterstitialAdManager.loadAd(((GeneratedItemClickListener) listener).owner.adapter.activity);
+				return;
+			// Only 13 and 14 reach here, because of the range check above.
+			default:
+				InterstitialAdManager.loadAd(((ImageActionListener) listener).owner.adapter.activity);
+				return;
+		}
+	}
 }
